The reward card's video lifecycle can reach the reward listener more than once, or in a contradictory order. If the card asks to skip to the end and the video then ends, the listener gets both a skip-to-end and a play-end, and the end-of-video click handling runs twice. A repeated play-start is reported again each time, and a progress event after the end overwrites the "finished" play time. Each lifecycle outcome should be delivered once: one start, one finish (skip or natural end), and no progress updates after finishing.

The presenter forwards video events from the TK card to the host through the anonymous `TkVideoPlayHandler` registered in `registerJsHandlers`, and through `onTkSkipToEnd`. Each callback acts on its own. None of them knows what has already happened, so the listener sees whatever sequence the card sends.

Take `onTkSkipToEnd`. It posts a task to the UI thread. The task calls `callerContext.rewardAdListener.onVideoSkipToEnd(resultInfo.skipTime * 1000L)` and then `RewardPlayHelper.handleAdClick(callerContext)`. A skip does not have to stop the card's video element, so a natural `onPlayEnd` can still arrive afterwards. `onPlayEnd` then calls `onVideoPlayEnd()`, sets `mCurPlayTime` to -1 and calls `handleAdClick(callerContext)` a second time. For a skip with `skipTime` 5, the listener gets `onVideoSkipToEnd(5000)` and then `onVideoPlayEnd()`, and the end handling runs twice. That is a contradictory end for one ad, and the second click handling is what I worry about most.

`onPlayStart` has a similar gap. The card can emit a start again on resume or replay. Each time, the listener gets `onVideoPlayStart()` and `RewardVideoMonitor.reportPlayStart` records another start with the same `mPageEnterTime`. The monitor then counts a page-to-first-frame metric more than once.

`onPlayProgress` writes `errorInfo.duration` into `mCurPlayTime` unconditionally. `onPlayEnd` uses -1 to mark a finished video. Progress events can still be in flight, so a late progress after the end replaces that -1 with a real position. If the end arrives and then a last progress with some duration d, the field ends up at d instead of -1.

All of these come from one missing thing: the presenter keeps no state for the playback lifecycle. So I'll add it. One flag records that the start has been reported. A second records that the video has finished, either by skip or by natural end. The rules are these. Only the first start is forwarded. Only the first finish, whichever kind it is, is forwarded. A start that arrives after the finish is ignored. Progress that arrives after the finish is ignored.

For the flags I'll use `AtomicBoolean` from the standard library, which needs one new import. The skip path runs in a task posted through `HandlerUtils.postOnUiThread`. The JS handler callbacks probably arrive on the UI thread too, but I'd rather not rely on that. With `compareAndSet(false, true)`, the check and the claim happen in one step, so the two finish paths cannot both win even if they race. Plain booleans would only be correct if the threading assumption holds. Making them volatile would still leave a gap between the check and the set.

The skip and end paths share the "claim the finish" step. I'll put it in a small private method that returns true only for the first caller. Both `doTask` in `onTkSkipToEnd` and `onPlayEnd` return early when it returns false. This keeps the rule in one place. If the two paths had separate checks, they could drift apart later.

I'll keep the order of work inside each path as it is. On skip, the listener check `callerContext != null && callerContext.rewardAdListener != null` and the later `handleAdClick(callerContext)` stay unchanged once the finish is claimed. On natural end, `onVideoPlayEnd()`, the -1 play time and `handleAdClick` also keep their order. I considered also setting `mCurPlayTime` to -1 on skip, so that a skipped video looks finished in the same way. I'm leaving it out. The skip path never touched the play time, and something else may read that value after a skip. That is a separate behavioural change from delivering each event once.

For `onPlayStart`, I'll return early when the video has already finished. I'll also return early when `videoStartReported.compareAndSet(false, true)` fails, which means a start was already reported. Checking "finished" first means a start after a skip does not count as the ad's first start. `super.onPlayStart(errorInfo)` still runs in every case. The base handler's own bookkeeping is not mine to filter, and the same holds for the `super` calls in `onPlayEnd` and `onPlayProgress`.

`onPlayError` stays as it is. An error after a finish can still be useful to the monitor. It is also not one of the duplicated lifecycle outcomes this change is about. Suppressing it would hide failures rather than remove contradictions.

Both flags are reset in `onCreate`, next to where `tkContainer` is resolved. If the presenter is created again for a new page, the previous run's state does not carry over. I'm leaving `tkRenderFailed` alone. Rendering is a separate concern and its behaviour is not part of this task.

Compare old and new for a few sequences. With start, skip(5) and then end, the old code delivers `onVideoPlayStart`, `onVideoSkipToEnd(5000)`, `handleAdClick`, `onVideoPlayEnd` and a second `handleAdClick`. The new code delivers `onVideoPlayStart`, `onVideoSkipToEnd(5000)` and a single `handleAdClick`, and the late end only reaches `super`. With start, start, end and then progress d, the old code reports two starts and leaves `mCurPlayTime` at d. The new code reports one start and leaves it at -1. A normal run of start, progress and end behaves exactly as before.

Tests should cover the following. A skip followed by an end triggers one finish and one click handling. An end followed by a skip leaves the skip with no effect. A repeated start reports once. A progress after the end keeps `mCurPlayTime` at -1. A fresh `onCreate` allows a new start and a new finish. An error after the end is still forwarded to the listener and the monitors.

There are no caller-facing signature changes. The presenter's public and overridden methods keep their signatures. The only visible difference is for the reward listener, which now gets at most one start and one finish per presenter lifetime.

@@ -27,13 +27,26 @@
 
 import app.crypto.strings.Base64DecryptKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TkRewardCardPresenter extends TkRewardBasePresenter {
 
     private FrameLayout tkContainer;
     private boolean tkRenderFailed = false;
+    // Playback lifecycle state: each outcome reaches the reward listener at most once
+    private final AtomicBoolean videoStartReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoFinished = new AtomicBoolean(false);
 
     private void setContainerVisible(boolean visible) {
         tkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the reward video as finished, either by skip-to-end or by natural end.
+     * Returns true only for the first caller, so the end handling runs once.
+     */
+    private boolean markVideoFinished() {
+        return videoFinished.compareAndSet(false, true);
     }
 
     @Override
@@ -45,6 +58,8 @@
     public final void onCreate() {
         super.onCreate();
         tkContainer = (FrameLayout) findViewById(getContainerId());
+        videoStartReported.set(false);
+        videoFinished.set(false);
     }
 
     @Override
@@ -110,6 +125,10 @@
         HandlerUtils.postOnUiThread(new AsyncTask() {
             @Override
             public final void doTask() {
+                if (!markVideoFinished()) {
+                    // The video already finished (skip or natural end); do not finish it twice
+                    return;
+                }
                 if (callerContext != null && callerContext.rewardAdListener != null) {
                     long skipTackTimes = resultInfo.skipTime * 1000L;
                     callerContext.rewardAdListener.onVideoSkipToEnd(skipTackTimes);
@@ -135,6 +154,10 @@
             @Override
             public final void onPlayStart(ErrorInfo errorInfo) {
                 super.onPlayStart(errorInfo);
+                // Report only the first start, and none once the video has finished
+                if (videoFinished.get() || !videoStartReported.compareAndSet(false, true)) {
+                    return;
+                }
                 callerContext.rewardAdListener.onVideoPlayStart();
                 com.kwad.components.ad.reward.monitor.RewardVideoMonitor.reportPlayStart(callerContext.monitorInfo, callerContext.mAdTemplate, callerContext.mPageEnterTime);
             }
@@ -152,6 +175,10 @@
             @Override
             public final void onPlayEnd(ErrorInfo errorInfo) {
                 super.onPlayEnd(errorInfo);
+                if (!markVideoFinished()) {
+                    // Already finished through skip-to-end or an earlier end event
+                    return;
+                }
                 callerContext.rewardAdListener.onVideoPlayEnd();
                 callerContext.mAdTemplate.setmCurPlayTime(-1L);
                 RewardPlayHelper.handleAdClick(callerContext);
@@ -160,6 +187,10 @@
             @Override
             public final void onPlayProgress(ErrorInfo errorInfo) {
                 super.onPlayProgress(errorInfo);
+                // Late progress must not overwrite the finished play time
+                if (videoFinished.get()) {
+                    return;
+                }
                 callerContext.mAdTemplate.setmCurPlayTime(errorInfo.duration);
             }
         });
